The sign-in grid on the earn tab keeps a "signed today" flag that nothing reads. Once today's sign is recorded, the next unsigned day still reacts to a tap and starts another sign.

The tappable day is also found by comparing its position with the number of signed days. If the list has a gap, that check lands on a day that is already signed.

The grid should let exactly one day react: the first unsigned one, and none once today is signed. That day should also look different, so the user can see which cell to tap.

Today the adapter holds a `signed` boolean that `setSigned` assigns and nothing else reads. The caller passes its own `isSign` value there, probably meaning that today's sign is already recorded. Because `getView` never looks at that flag, the grid behaves the same whether today is signed or not. The click check is `position == getSignCount()`. So after today's sign, the cell at the new count still fires `onSignClick`, and the fragment then requests another sign with `getSignCount()` as its argument.

The second weakness is spelled out in the click listener's own comment: the check "works only if signed days fill the list from its start." Take an entry list whose `is_sign` values are 1, 0, 1, 0, 0, 0, 0. `getSignCount()` returns 2, so position 2 is the only one that reacts. But position 2 is already signed, and it turns red before being tapped. Position 1, the day actually missing, never responds.

With seven days and the first three signed, the good case stays as it is. With `signed` false, position 3 is tappable and the listener gets (3, 3). With `signed` true, the current lines still give (3, 3) on a tap at position 3. The new lines give no response from any cell.

For the gap case above, the current lines give (2, 2) on a tap at an already signed day. The new lines make position 1 the one that reacts, and it reports (1, 2). The second argument stays the number of signed days, as the interface and the class documentation promise. The caller sends that count to the server, and I do not want to change what the server receives.

I want one place that answers "which day can be signed now". I add a public `getNextSignPosition()`. It returns -1 when `signed` is true. Otherwise it returns the index of the first entry whose `is_sign` is not 1, or -1 when every entry is signed. `getView` and the click handler both use it. I keep `getSignCount()` as it is, because the fragment calls it directly and the listener still passes it.

I considered patching only the click listener, adding a `!signed` test to the existing count comparison. That would still leave the gap case broken and would keep two rules for one question. I also considered keeping the tappable position in a field updated by the setters. But the class header says the list is held, not copied, and that caller changes to entries show on the next redraw. A cached position would go stale exactly then, so I compute it from the list each time, just as `getSignCount()` already walks the list on every call.

`setSigned` should take effect without depending on some other call to redraw. It therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not. The fragment currently calls `setSelectedPosition(-1)` right after `setSigned`, which redraws again. That costs one extra layout pass at most and changes nothing visible.

In `getView`, the colour logic becomes an if/else chain, because a third state no longer fits a nested ternary. The selected highlight still wins. Signed days stay "#F64E52" and the remaining days stay "#FDE3E4". The signable day gets its own light colour, "#FFEBB0", so the user sees which cell to tap. I update the colour comment so it states the new order. The header comment gains a clause about `setSigned`, so it stays true.

Cells that are not signable get `setOnClickListener(null)` and then `setClickable(false)`. Grid cells are recycled through `convertView`, so a view drawn earlier as the signable day would otherwise keep its listener. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when given null. A non-clickable cell also stops swallowing touches it never reacts to. If the fragment ever sets an item click listener on the grid, it could now receive those taps, but the fragment probably does not set one.

Inside the listener for the signable cell, I re-check `position == getNextSignPosition()` at tap time. The list entries or the `signed` flag can change between drawing and tapping, since the caller owns the list and can call `setSigned` without a redraw reaching this cell first. On a match, the cell does what it does today: `setSelectedPosition(position)`, then `listener.onSignClick(position, getSignCount())`. The selected highlight and the argument order stay as they are.

Edge cases: an empty list gives -1, so no cell is signable, and `getCount()` is 0 anyway. A fully signed list also gives -1, so the grid shows only red cells and nothing reacts. This matches the current lines, where the count equals the list size and no position reaches it. A selected cell whose entry later becomes signed keeps the highlight, exactly as the existing comment promises.

Tests should pin down several things. `getNextSignPosition()` returns 3 for three leading signed days and 1 for the 1, 0, 1, 0, 0, 0, 0 list. It returns -1 for a fully signed list, and -1 after `setSigned(true)` whatever the entries. A tap on the signable cell reports the position together with the signed count, for example (1, 2) in the gap case. A recycled view drawn for a non-signable position ends up non-clickable and does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of daily sign entries to grid cells and lets only the next unsigned day react to
- * taps. A tap highlights that cell through setSelectedPosition, which calls notifyDataSetChanged,
+ * Binds a list of daily sign entries to grid cells and lets only the first unsigned day react to
+ * taps, and no day at all once today's sign is recorded through setSigned. That day is drawn in a
+ * colour of its own. A tap highlights that cell through setSelectedPosition, which calls notifyDataSetChanged,
  * and then passes the position and the current signed count to the listener. The list is held, not
  * copied, so changes the caller makes to its entries show on the next redraw.
  */
@@ -32,6 +33,7 @@
     private final Context context;
     private final ArrayList<TaskInfoBean.Sign> signs;
     private final OnSignClickListener listener;
+    /** Whether today's sign is already recorded; while true no day can be signed. */
     private boolean signed;
     private int selectedPosition = -1;
 
@@ -41,8 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Records whether today's sign is already done. While it is, no cell reacts to taps and no
+     * day is drawn as the next one to sign.
+     */
     public void setSigned(boolean signed) {
+        if (this.signed == signed) {
+            return;
+        }
         this.signed = signed;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -60,6 +70,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Position of the day that can be signed now: the first entry whose is_sign is not 1, or -1
+     * when today is already signed or every day in the list is signed.
+     */
+    public int getNextSignPosition() {
+        if (signed) {
+            return -1;
+        }
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).getIs_sign() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,15 +110,33 @@
         ((TextView) cell.findViewById(R.id.txt_name)).setText(sign.getDay());
         ((TextView) cell.findViewById(R.id.txt_value)).setText(sign.getValue());
         boolean done = sign.getIs_sign() == 1;
-        // The selected highlight wins over the signed colour, so a just-tapped day stays
-        // highlighted even after its entry is marked signed.
-        cell.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFD54F")
-                : done ? Color.parseColor("#F64E52") : Color.parseColor("#FDE3E4"));
+        boolean signable = position == getNextSignPosition();
+        // The selected highlight wins over the other colours, so a just-tapped day stays
+        // highlighted even after its entry is marked signed. The day that can be signed now gets
+        // its own colour so it stands out from the days still ahead.
+        int background;
+        if (position == selectedPosition) {
+            background = Color.parseColor("#FFD54F");
+        } else if (done) {
+            background = Color.parseColor("#F64E52");
+        } else if (signable) {
+            background = Color.parseColor("#FFEBB0");
+        } else {
+            background = Color.parseColor("#FDE3E4");
+        }
+        cell.setBackgroundColor(background);
+        if (!signable) {
+            // Recycled cells may still carry the listener of an earlier signable day, and
+            // setOnClickListener marks a view clickable even when given null.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return cell;
+        }
         cell.setOnClickListener(v -> {
-            // A tap counts only when the position equals the number of signed days. With seven
-            // days and the first three signed, only position 3 responds, and the listener gets (3,
-            // 3). This works only if signed days fill the list from its start.
-            if (position == getSignCount()) {
+            // Only the first unsigned day responds, and none once today is signed. With seven
+            // days and the first three signed, position 3 responds and the listener gets (3, 3).
+            // Checked again at tap time, since the list or the signed flag may have changed.
+            if (position == getNextSignPosition()) {
                 setSelectedPosition(position);
                 listener.onSignClick(position, getSignCount());
             }
